Category rows are never reused across positions, because every position reports its own view type. Scrolling a long category list therefore inflates a new row for each position it reaches, and every bind searches the row for its views again. Let RecyclerView reuse any row that has scrolled away for any other category. A reused row must show only its new category's name and icon, and a tap must report that category. A row waiting to be reused should not keep loading or holding an old icon. Setup, icon preview, load priority and failure image stay the same for callers.

The cause is getItemViewType, which returns position. RecyclerView keeps its pool of spare holders per view type and only hands a pooled holder to a position with the same type. With one type per position, a holder created for one row can never serve another, which is exactly what the comment above that method says.

Nothing about the rows calls for this. onCreateViewHolder inflates R.layout.row_home_category_item whatever viewType it receives, so all rows have the same structure. The distinct types only switch recycling off. The usual motive for that is to avoid wrong content in reused rows, but here binding already sets the text, the icon and the click listener every time, so I see no state that needs the protection.

Take 10 items. Under the present lines, position 0 has view type 0 and position 7 has view type 7. When row 0 scrolls away and reaches the pool, it is useless to position 7, so a fresh row is inflated. Without the override, both positions get the RecyclerView default type, 0, and the holder from position 0 can be bound to position 7. I prefer dropping the override to returning a constant, because the default already says what I mean.

Once rows are really reused, a holder is bound many times in its life, so the lookups deserve attention too. ViewHolder is empty today, and each bind calls findViewById for tvCategory and again for imgCategory. I move both lookups into ViewHolder as properties, so they happen once when the row is created. The class stays an inner class with the same constructor, which keeps its type unchanged for any code that mentions it.

The binding itself then becomes short: it sets holder.tvCategory.text and passes the image view with the item to a private loadIcon function. That function keeps the request as it stands, with the same context, thumbnailRequest, Priority.HIGH and R.drawable.no_image. It still reads the lateinit mContent, so forgetting setContent still throws at bind time, and the comment that warns about this moves along with the call.

The risk people fear with recycled rows is a late icon. Suppose a holder shows an item named Shoes whose icon is still downloading, and it is then bound to an item named Toys. The text becomes Toys at once. Glide ties a request to its ImageView, so starting the Toys load on the same imgCategory cancels the Shoes load, and the old icon cannot appear afterwards. If the Toys load fails, no_image is shown, not the Shoes icon.

There is also the time between two uses. A holder in the pool could keep its finished icon in memory, or continue a download nobody sees. I override onViewRecycled to clear the Glide request for imgCategory and to remove the click listener, which otherwise holds on to the previous item. A rebind then loads the icon again, usually from Glide's memory cache.

For that clear call I use the application context rather than mContent. Rows can be recycled while a screen is going away, and Glide.with throws when it is given a destroyed activity. Clearing through another request manager still works, because Glide finds the request attached to the view and cancels it wherever it was started. The application context is already what thumbnailRequest uses, so this brings in no new dependency.

I considered setting the click listener once in ViewHolder and storing the bound item there. That would tie each tap to the adapter instance that created the holder. The parent creates a nested adapter, calls setContent on it and then setItems, so several instances probably exist together, and if their lists ever shared a pool, a tap could reach the wrong onClickListener. Keeping the listener in onBindViewHolder avoids that, and the listener still reads onClickListener when the tap happens.

One trade-off is worth knowing. By default the pool keeps five spare holders per view type, so a full refresh of a list with more visible rows than that may create a few rows again, whereas separate types each had their own allowance. The gain therefore depends on the list scrolling by itself, and it is still to be checked that its layout does not expand it to full height. If refreshes turn out to matter, the pool size can be raised on the RecyclerView that hosts the list.

A test should pin down that getItemViewType gives the same value for two different positions. It should also bind one holder to a first item and then to a second, and check that tvCategory shows the second name and that performClick passes only the second item to onClickListener. A last case should recycle the holder, check that a click then reports nothing, and bind it again to confirm that the name and the click both work. The header comment should also mention that holders move between positions, since whoever adds a view to the row must remember to set it on every bind.

@@ -2,7 +2,9 @@
  * Binds InfoProduct items to home category rows, showing each one's name and loading its icon with
  * Glide. A shared drawable request stands in as a preview until the icon loads, and no_image
  * appears if the load fails. Tapping a row passes its item to onClickListener. setContent must run
- * before any row is bound, because binding uses the lateinit mContent.
+ * before any row is bound, because binding uses the lateinit mContent. All rows share one view
+ * type, so RecyclerView can reuse a holder for any position, and each bind must replace everything
+ * the holder showed before.
  */
 package com.fensaria.a360malls.ui.home
 
@@ -33,7 +35,15 @@
          */
         private val thumbnailRequest: RequestBuilder<Drawable> = Glide.with(App360Malls.context)
             .load(internetUrl)
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Looks up the row's views once, when the row is created, so that later binds can use them
+     * directly.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+        val imgCategory: ImageView = view.findViewById(R.id.imgCategory)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.row_home_category_item, parent, false)
@@ -43,36 +53,30 @@
         items.size
 
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Each position gets its own view type, for example 10 items give 10 types. As a result,
-     * RecyclerView never recycles a holder from one position into another.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(items[position]) {
-            with(holder.itemView) {
-                with(findViewById<TextView>(R.id.tvCategory)) {
-                    text = categoryName
-                }
-                // Throws if setContent was never called, since mContent is lateinit.
-                Glide.with(mContent).load(category_icon)
-                    .thumbnail(thumbnailRequest)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.no_image)
-                    .into(
-                        findViewById<ImageView>(
-                            R.id.imgCategory
-                        )
-                    )
-            }
+            holder.tvCategory.text = categoryName
+            loadIcon(holder.imgCategory, this)
             holder.itemView.setOnClickListener {
                 // onClickListener is read when the tap happens, so a listener set after binding
                 // still receives clicks.
                 onClickListener?.invoke(this)
             }
         }
+    }
+
+    /**
+     * Runs when a holder goes back to the pool. Stops or releases its icon and drops the listener
+     * that still refers to the old item, so a waiting row holds nothing it no longer shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Uses the application context because mContent may be an activity that is already
+        // destroyed, and Glide.with throws for those.
+        Glide.with(App360Malls.context).clear(holder.imgCategory)
+        holder.itemView.setOnClickListener(null)
     }
 
     fun setItems(items: List<InfoProduct>) {
@@ -95,5 +99,18 @@
         items.clear()
     }
 
+    /**
+     * Starting a load cancels any earlier one for the same ImageView, so the icon of a previous
+     * item cannot arrive late in a reused row.
+     */
+    private fun loadIcon(imageView: ImageView, item: InfoProduct) {
+        // Throws if setContent was never called, since mContent is lateinit.
+        Glide.with(mContent).load(item.category_icon)
+            .thumbnail(thumbnailRequest)
+            .priority(Priority.HIGH)
+            .error(R.drawable.no_image)
+            .into(imageView)
+    }
+
 
 }
